The on/off images of this control can only be chosen through XML attributes. A view built in code always shows the built-in icons, and a view from XML cannot switch icons later, for example to reuse a list row for another kind of audio. Callers need a way to set the on and off images at runtime. The change must show at once when it affects the visible state.

Today onDrawable and offDrawable are assigned only inside init. When attributes are present they are read from the StateView styleable: index 1 gives the on image and index 0 the off image. Null results fall back to btn_stop_audio and lullaby_play_icon. After that the two fields are fixed for the life of the view. The code-only constructor passes null attributes, so it always gets the built-in icons. Nothing public lets a caller replace either drawable. setState only chooses between the two stored drawables. The view can report and switch its state, but its look is set once at construction.

I want two public setters, setOnDrawable and setOffDrawable. They take a Drawable, which matches the fields and fits values from code or from resources. The setters must take effect at once when they change the image for the current state. They must also not disturb the image when they change the other state's image. So I move the choice "on ? onDrawable : offDrawable" into one private helper, updateStatusImage. setState and both setters then use that helper, so the rule for what is shown lives in one place. setState now stores the flag first and then refreshes the image through the helper. What callers see is the same: isOn still returns the value last passed, and the image still matches it. The comment in setState describes the old order, so I rewrite it.

Passing null to a setter restores the same built-in icon that init falls back to. Because of this the status image is never cleared by mistake, and a caller has a simple way to undo a custom icon. I could keep null as "no image", but init already treats a null drawable as "use the default". Following that rule is more consistent than adding a second meaning.

Some examples. A view in the on state shows btn_stop_audio. After setOnDrawable(d), the status image shows d at once, and isOn is still true. If the same view gets setOffDrawable(d) instead, the shown image stays btn_stop_audio, and d appears on the next setState(false). Under the present code neither call exists, and a code-built view can only ever show the two built-in icons. setOnDrawable(null) after a custom icon puts btn_stop_audio back.

The list row code calls setState(true), setState(false), isOn and setState(!isOn()). Those calls keep their behaviour, since the same drawables are chosen for the same flag. setAnimated and the progress image are left alone. A test should pin down three things: the setter for the current state swaps the visible drawable at once, the setter for the other state leaves it unchanged until setState flips, and null brings back the fallback icon.

@@ -62,14 +62,10 @@
     }
 
     public void setState(boolean state){
-        if(state){
-            // The image is swapped before the flag is stored, so isOn returns the state that is
-            // currently shown.
-            statusImage.setImageDrawable(onDrawable);
-        }else{
-            statusImage.setImageDrawable(offDrawable);
-        }
+        // The flag is stored first and the image follows it, so isOn returns the state that is
+        // currently shown.
         on = state;
+        updateStatusImage();
     }
 
     public void setAnimated(boolean animated){
@@ -123,4 +119,23 @@
     public boolean isOn() {
         return on;
     }
+
+    public void setOnDrawable(Drawable drawable){
+        // null restores the built-in icon, as init does, so the status image is never emptied.
+        onDrawable = drawable != null ? drawable
+                : getContext().getResources().getDrawable(R.drawable.btn_stop_audio);
+        updateStatusImage();
+    }
+
+    public void setOffDrawable(Drawable drawable){
+        offDrawable = drawable != null ? drawable
+                : getContext().getResources().getDrawable(R.drawable.lullaby_play_icon);
+        updateStatusImage();
+    }
+
+    private void updateStatusImage(){
+        // Shows the drawable for the current state, so a new drawable for the other state only
+        // appears on the next setState.
+        statusImage.setImageDrawable(on ? onDrawable : offDrawable);
+    }
 }
